The formatted `info` and `warn` overloads lose diagnostics. A format that does not match its arguments throws out of the logger instead of logging anything. A format with no specifiers silently drops its arguments, so a warning loses the error body it was passed. Both should still log, keeping the arguments visible.

Both `info(tag, format, args)` and `warn(tag, format, args)` call `String.format` directly before handing the result to `logInfo` or `logWarning`. The comment above the `info` overload says so plainly: a format that does not match the arguments throws before anything is logged. So a logging call can crash the code path it was meant to describe, and the message is lost.

The second gap is quieter. `String.format` ignores surplus arguments. One caller passes "FAILED TO SAVE TOPLIST -> " together with the response's error body, and the format has no `%s`. Today that logs "W/<tag>: FAILED TO SAVE TOPLIST -> " and the error body is gone, which is exactly the part worth recording. Similarly, `info(tag, "%d items", "abc")` throws an `IllegalFormatConversionException` from inside the logger.

I want one private helper that both overloads share, so their behaviour cannot drift. When arguments are given and the format contains no '%', the helper appends `Arrays.toString(args)` to the format. The toplist warning then becomes "FAILED TO SAVE TOPLIST -> [<body>]". Otherwise it tries `String.format`. On any `IllegalFormatException` it falls back to the format, a space, and the bracketed argument list, so "%d items" with "abc" logs "I/<tag>: %d items [abc]". That exception type also covers missing and unknown conversions. I considered catching everything, but a null format should still fail loudly as it does today. I also considered parsing specifiers to catch surplus arguments after valid ones, but that would duplicate `Formatter` for little gain, and I will not claim it. A well-formed call such as `info(TAG, "%s", x)`, or a format with no arguments like "100%%", still goes through `String.format` and logs exactly what it does now.

The comment above `info` has to change because it will become false. The helper needs imports for `Arrays` and `IllegalFormatException`. The non-format overloads and `logInfo`/`logWarning` are untouched. A test should cover four cases: matching formats stay unchanged, mismatched conversions fall back without throwing, a specifier-free format with arguments keeps them, and an empty argument list still formats "%%".

@@ -11,6 +11,9 @@
 import app.prefs2.AppPrefs;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** Wrapper class for Firebase Crashlytics */
 public class Logger {
@@ -83,14 +86,25 @@
     public static void info(String tag, String message) { logInfo(tag, message); }
 
     /**
-     * String.format runs first, so a format that does not match args throws before anything is
-     * logged.
+     * A format that does not match args never throws; the format and the raw args are logged
+     * instead. Args given with a format that has no specifier at all are appended to it.
      */
-    public static void info(String tag, String format, Object... args) { logInfo(tag, String.format(format, args)); }
+    public static void info(String tag, String format, Object... args) { logInfo(tag, formatMessage(format, args)); }
 
     public static void warn(String tag, String message) { logWarning(tag, message); }
 
-    public static void warn(String tag, String format, Object... args) { logWarning(tag, String.format(format, args)); }
+    public static void warn(String tag, String format, Object... args) { logWarning(tag, formatMessage(format, args)); }
+
+    private static String formatMessage(String format, Object... args) {
+        if (args != null && args.length > 0 && format.indexOf('%') < 0) {
+            return format + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 
     /**
      * Logs the message first, then records t.
